When the selected player cannot be loaded, ManageRelationshipBottomSheet still opens and builds the social actions, although there is no player for them to apply to. This function gives the user no explanation of what went wrong.

In that case the sheet should say that the player could not be loaded, offer a button that closes it, and leave out the social actions. Screens should be able to supply their own wording for the message, and existing calls must keep compiling with a sensible English default. The behaviour while loading, and for a player that has loaded, stays as it is.

ManageRelationshipBottomSheet separates only one state from the rest. If metric is MetricsState.Loading, it returns and draws nothing. Otherwise it computes metrics with a safe cast to MetricsState.Success, so metrics is the player after a successful load and null in every other state. The existing comment admits this: any other non-Loading state still shows the sheet, but with a null player.

The need comes from what happens next. The bottomSheetContent lambda calls SocialActionsSheetContent without looking at metrics, and passes metric along whatever it is. A load that has failed therefore takes the same path as a load that has succeeded. SocialActionsSheetContent may cope with a failed metric in some way of its own, which still has to be checked, but it exists to offer actions on a player and here it has none. This function knows that fact first, and it does nothing with it.

I want the decision to depend on metrics == null and not on a named error state. The code here relies on just two states, Loading and Success, and the null already covers everything else. UiState probably has an error variant, but matching on it would leave any further variant on the old path. Testing the null asks the question that matters, namely whether there is a player to manage.

One alternative is to return early for a failed load, as the function does for Loading. That would hide the sheet, but the user would have tapped a player and seen nothing happen, and the screen would never receive a dismiss event, so it would probably go on believing that the sheet is open. Sending the dismiss event automatically has the same flaw for the user, because the sheet would vanish without a reason. Keeping the sheet and explaining the failure inside it is the better outcome.

The explanation needs text. I add a loadErrorMessage parameter with a default, DEFAULT_LOAD_ERROR_MESSAGE, which reads "We couldn't load this player. Please try again later." The default is plain English, so a localised screen should pass its own translated string, and the KDoc says so. Making the parameter required would break every existing call, and a null default would leave the problem in place until each screen opted in. The parameter goes after modifier, so positional arguments keep their meaning.

The message itself lives in a small private composable, PlayerLoadErrorContent. I build it from the Material 3 ListItem, with the message as headlineContent and a TextButton as trailingContent. ListItem brings its own padding and alignment, so no separate layout code is needed. Its container is set to Color.Transparent, because the default container colour could otherwise show as a block against the sheet's background. The button label comes from android.R.string.ok, which the platform already translates.

The button has to close the sheet properly, not just remove its content. I use sheetState.hideAndEmit, the helper that the file already has for closing after a social action, with allMetrics = true and uiEvent = null. The true matches what an ordinary dismissal sends, and the null says that no follow-up action is waiting. The KDoc for coroutineScope mentions only social actions today, so it has to mention the close button as well.

Inside the lambda I draw the error and then leave with return@ManageRelationshipSheet. This is the same guard style that the function uses for Loading, and it keeps the call to SocialActionsSheetContent exactly as it is for a loaded player. An if/else would behave identically, but it would nest the whole existing call one level deeper for no gain.

Take a metric that is neither Loading nor Success. Under the present lines metrics is null, the sheet opens, and SocialActionsSheetContent receives that metric. Under the new lines metrics is still null and the sheet still opens, but its content is the default message with an OK button, and SocialActionsSheetContent is not called. If the screen passes "Player unavailable" as loadErrorMessage, that text appears in place of the default.

Now take a MetricsState.Success whose data is a player with id "42". Under the present lines metrics is that player and SocialActionsSheetContent is called with metric. Under the new lines metrics == null is false, so the lambda continues to the same call with the same arguments. For MetricsState.Loading, the return comes before any of this, so nothing is drawn in either case and loadErrorMessage has no effect.

The state can also change while the sheet is open. If a refresh turns a Success into a failure, recomposition replaces the actions with the message, which is right because there is no longer a player to apply them to. If a later load succeeds, metrics is set again and the actions come back. Swiping the sheet away still goes through onDismissSheet, which already accepts a null SocialPlayer, so that route needs no change. One thing to check is that rememberManageSheetState lets the sheet hide when there is no socials entry; it probably does, because a missing entry has no action in progress.

A Compose test should pin down four cases. A failed metric shows the default message and no social actions. A custom loadErrorMessage replaces that text. Pressing the button delivers exactly one dismiss event, with true and no follow-up event. A Success metric shows the actions and never the message. A Loading metric that draws nothing is worth asserting too, since the new branch sits just behind that guard and must not catch it.

@@ -2,10 +2,16 @@
 
 package com.netflix.games.social.ui.components.bottomsheet
 
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.logging.toClRelationshipStatus
@@ -20,17 +26,25 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/** English fallback for screens that do not pass a message of their own. */
+private const val DEFAULT_LOAD_ERROR_MESSAGE =
+    "We couldn't load this player. Please try again later."
+
 /**
  * Bottom sheet for managing the relationship with a player. Nothing is shown while [metric] is
- * still loading.
+ * still loading. If the player could not be loaded, the sheet shows [loadErrorMessage] and a
+ * button that closes it, in place of the social actions.
  *
  * @param metric the state of the selected player.
  * @param uiEventHandler receives the event that dismisses the sheet, also after a social action.
  * @param clEventHandler receives the CL event sent when the sheet is dismissed.
  * @param view app view used for CL event reporting.
  * @param socialsMap the state of each [SocialAction], keyed by the player's user id.
- * @param coroutineScope scope used to hide the sheet before a social action's event is emitted.
+ * @param coroutineScope scope used to hide the sheet before the event of a social action, or of
+ * the close button of the load error, is emitted.
  * @param modifier the modifier applied to the sheet.
+ * @param loadErrorMessage the text shown when the player could not be loaded. The default is in
+ * English only, so localised screens should pass a translated text.
  */
 
 @Composable
@@ -41,13 +55,14 @@
     view: AppView,
     socialsMap: ImmutableMap<String, ImmutableMap<SocialAction, MetricsState<Unit>>>,
     coroutineScope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadErrorMessage: String = DEFAULT_LOAD_ERROR_MESSAGE
 ) {
     // Returning before any remember call means nothing is composed or remembered while the player
     // is loading.
     if (metric is MetricsState.Loading) return
     // Any other non-Loading state still shows the sheet, but with a null player and so a null
-    // socials entry.
+    // socials entry. The sheet then explains the failure instead of offering social actions.
     val metrics = (metric as? MetricsState.Success<SocialPlayer>)?.data
     // The State object stays the same across recompositions while its value follows the latest
     // socialsMap entry, so the sheet state and lambdas read current data. The value is null when
@@ -70,6 +85,21 @@
         modifier = modifier,
         sheetState = sheetState,
         bottomSheetContent = {
+            // Without a player there is nothing the social actions could apply to.
+            if (metrics == null) {
+                PlayerLoadErrorContent(
+                    message = loadErrorMessage,
+                    onClose = {
+                        sheetState.hideAndEmit(
+                            scope = coroutineScope,
+                            uiEventHandler = uiEventHandler,
+                            allMetrics = true,
+                            uiEvent = null
+                        )
+                    }
+                )
+                return@ManageRelationshipSheet
+            }
             SocialActionsSheetContent(
                 metric = metric,
                 uiEventHandler = uiEventHandler,
@@ -103,6 +133,29 @@
     }
 }
 
+/**
+ * Sheet content for a player that could not be loaded: the [message] and a button that calls
+ * [onClose].
+ */
+@Composable
+private fun PlayerLoadErrorContent(
+    message: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ListItem(
+        headlineContent = { Text(text = message) },
+        modifier = modifier,
+        trailingContent = {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        // Lets the sheet's own background show behind the message.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
+
 private fun onDismissSheet(
     metrics: SocialPlayer?,
     uiEventHandler: UiEventHandler,
